Flipping a switch in the smart zoom panel stores the new value at once, and the panel keeps no record of the earlier one. A reader who only wants to try the settings has to remember how both switches stood.

Let the code that owns the panel call `discardChanges()`, which puts both settings back to their values from when the panel was opened and closes it, and `hasChanges()`, which tells whether there is anything to put back. Settings put back must be stored and reported like a tap. Done keeps the changes. All this must survive activity recreation.

The header comment states the present behaviour: each switch writes to the view model and then tells the optional listener. The highlight switch shows it directly, since its handler calls `viewModel.setHighlightFocusArea(isChecked)` and then `onHighlightFocusAreaConfigChanged`. So a value is permanent as soon as the switch moves. `show()` only calls `slideUpView.show()`, and `hide()` only closes the panel if it is showing. Nothing on the way in or out remembers what the settings were.

The missing piece is therefore a record of the starting point. One alternative is to hold back the writes until the reader confirms, but then the viewer would no longer react while the panel is open. `ComicPBPViewerFragment` implements `ViewerSmartZoomSettingCallback` and probably relies on hearing of each change immediately. I prefer to keep the immediate write and report, and to add a way back on top of them.

I take the starting values in `show()` and keep them in a nullable `openingValues`. They come from the two switches rather than from the view model getters, because `isChecked` is a plain Boolean on both switches, whereas the getters probably return something observable that may have no value yet. The switches can lag behind the view model by a frame, because data binding defers its work. `currentValues()` therefore calls `binding.executePendingBindings()` before it reads them.

For the way back, `discardChanges()` assigns `isChecked` on each switch. A compound button runs its checked-change listener only when the value really differs, so a switch that already stands right stays silent. A switch that moves goes through the existing handler, which stores the value and then informs the listener. Calling the view model and the listener directly from `discardChanges()` would duplicate that order in a second place, and the two could drift apart. The dependency is not obvious from the handlers, so I extend the comment above them.

Take a panel opened with auto focus on and highlight off, where the reader flips both. Today the stored values become false and true, and the class has no memory of true and false. With the new code, `openingValues` is `SwitchValues(true, false)` and `currentValues()` gives `SwitchValues(false, true)`, so `hasChanges()` returns true. `discardChanges()` sets auto focus to true and highlight to false, each with one report to the listener, and then closes the panel.

Now take the same panel where the reader turns highlight on and then off again. Both flips are stored and reported as they are today. Afterwards `currentValues()` equals `SwitchValues(true, false)`, so `hasChanges()` returns false. `discardChanges()` then assigns nothing and only closes the panel, so the listener hears of no third change. Making `SwitchValues` a data class gives me that comparison directly.

Closing needs a clear rule. Done goes through `hide()`, and a reader who taps it has accepted the settings, so `hide()` sets `openingValues` to null. A later `discardChanges()` then finds nothing to put back and leaves the accepted settings alone. If the panel can also be dragged away, that probably does not pass through `hide()`, so the opening values would remain until the next `show()`. I think this is acceptable, since such a reader has confirmed nothing, and I say so in the comment on the field.

Calling `show()` repeatedly needs care as well. If it is called while the panel is already open, it must not replace the starting values with ones the reader has since changed, so I check `slideUpView.isShowing()` first. There is one trap in that check: `isShowing()` may still return true while the panel is sliding shut, at a moment when `hide()` has already cleared the record. A `show()` at that point would leave the panel open with no starting values. That is why the condition also takes new values whenever `openingValues` is null.

Recreation is the other half. At present `onSaveInstanceState` stores only `slideUpView.saveState`, and `onRestoreInstanceState` hands it back through `restoreSaveState`. An open panel can therefore probably return without `show()` being called, and a record held only in memory would be lost. I make `SwitchValues` serializable and put it in the bundle under its own key, in the same style as the slide state. The existing key and its content stay as they are.

Restoring also has to tolerate bundles without the new entry. The safe cast gives null in that case, `openingValues` stays as it was, and `discardChanges()` simply closes the panel. Right after recreation the bindings may not have run yet, so a switch could still show its inflated default. Since `discardChanges()` asks `hasChanges()` first, and that flushes the bindings through `currentValues()`, a late binding pass cannot overwrite the values just put back with outdated ones.

For callers, both new functions are additions, and the callback interface does not change, so its implementer compiles as before. One difference is that `show()` now reads `binding`, so calling it before `onCreate` fails on the lateinit property instead of opening an empty panel. The comment on `onCreate` already demands that order. Pending bindings may also be applied slightly earlier, inside `show()`. I add no cancel button, because that belongs to the layout; the code that owns the panel decides where to offer the action.

A test should open the panel with true and false, flip both switches, discard, and check that the view model and the listener each receive true for auto focus and false for highlight. It should check that discarding after Done alters nothing, and that a second `show()` on an open panel keeps the first values. A round trip through a bundle into a new instance should still restore the original pair. Finally, flipping one switch and discarding should produce no report for the other switch.

@@ -2,7 +2,9 @@
  * Builds and runs a slide-up panel that holds the smart zoom settings. onCreate inflates the
  * layout, attaches it to the SlideUpView and wires two switches. Each switch writes to the view
  * model and then tells the optional listener. show and the done button open and close the panel.
- * The panel's slide state is kept across recreation through the two bundle methods.
+ * show also notes how both switches stand, and discardChanges puts them back to that and closes
+ * the panel. The slide state and the noted values are kept across recreation through the two
+ * bundle methods.
  */
 package com.weldaren.inkr.reader.presenter.viewer.smart_zoom_setting
 
@@ -16,6 +18,7 @@
 import com.weldaren.inkr.reader.presenter.web_view.FullScreenWebActivity
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import com.weldaren.inkr.reader.utils.toActivity
+import java.io.Serializable
 
 class ViewerSmartZoomSettings constructor(
     private val activity: ComicViewerActivity,
@@ -43,10 +46,26 @@
     companion object {
 
         private const val SAVED_STATE = "viewer_setting_slide_up_saved_state"
+        private const val SAVED_OPENING_VALUES = "viewer_setting_smart_zoom_opening_values"
 
     }
 
     private lateinit var binding: ViewViewerSettingSmartZoomBinding
+
+    /**
+     * What both switches showed when the panel was opened. Null before the first show and after
+     * hide, when there is nothing to go back to. A panel closed in any other way keeps the values
+     * until the next show.
+     */
+    private var openingValues: SwitchValues? = null
+
+    /**
+     * Serializable so that it can be saved next to the slide state.
+     */
+    private data class SwitchValues(
+        val autoFocus: Boolean,
+        val highlightFocusArea: Boolean
+    ) : Serializable
 
     /**
      * Must run before the panel is used, since binding is lateinit; viewHeight becomes the panel's
@@ -70,7 +89,8 @@
         }
 
         // The view model is updated before the listener runs, so the setting is stored even with
-        // no listener.
+        // no listener. discardChanges relies on both handlers below running when it assigns
+        // isChecked.
         binding.switchHighlightReadingArea.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHighlightFocusArea(isChecked)
             listener?.onHighlightFocusAreaConfigChanged(isChecked)
@@ -91,23 +111,70 @@
         }
     }
 
+    /**
+     * Opens the panel and notes the current settings as the ones discardChanges goes back to.
+     */
     fun show() {
+        // A call while the panel is open keeps the noted values. They can be missing even then,
+        // when the panel is still sliding shut after hide.
+        if (openingValues == null || !slideUpView.isShowing()) {
+            openingValues = currentValues()
+        }
         slideUpView.show()
     }
 
+    /**
+     * True when a setting differs from its value at the time the panel was opened. Always false
+     * once the done button has been used.
+     */
+    fun hasChanges(): Boolean {
+        val values = openingValues
+        return values != null && values != currentValues()
+    }
+
+    /**
+     * Puts both settings back to their values at the time the panel was opened, then closes the
+     * panel. The listener is told only of a setting that really changes back.
+     */
+    fun discardChanges() {
+        val values = openingValues
+        if (values != null && hasChanges()) {
+            // A switch that already has the value ignores the assignment.
+            binding.switchAutoFocus.isChecked = values.autoFocus
+            binding.switchHighlightReadingArea.isChecked = values.highlightFocusArea
+        }
+        hide()
+    }
+
+    private fun currentValues(): SwitchValues {
+        // The switches may still wait for the latest view model values, so apply them first.
+        binding.executePendingBindings()
+        return SwitchValues(
+            autoFocus = binding.switchAutoFocus.isChecked,
+            highlightFocusArea = binding.switchHighlightReadingArea.isChecked
+        )
+    }
+
     private fun hide() {
+        openingValues = null
         // The check makes a tap on done do nothing when the panel is already hidden.
         if (slideUpView.isShowing()) slideUpView.hide()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SAVED_STATE, slideUpView.saveState)
+        outState.putSerializable(SAVED_OPENING_VALUES, openingValues)
     }
 
     /**
-     * A null bundle, or a stored value that is not a SaveState, leaves the panel unchanged.
+     * A null bundle, or a stored value that is not a SaveState, leaves the panel unchanged. The
+     * opening values are likewise left alone when the bundle holds none.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The panel can come back open without a call to show, so the values must come from here.
+        (savedInstanceState?.getSerializable(SAVED_OPENING_VALUES) as? SwitchValues)?.run {
+            openingValues = this
+        }
         (savedInstanceState?.getSerializable(SAVED_STATE) as? SlideUpView.SaveState)?.run {
             slideUpView.restoreSaveState(this)
         }
